Deleting participants on the receipt manager screen goes wrong when more than one deletion is under way. Replies are matched to requests purely by the order of sending, so a reply that overtakes another, or a request that fails while being sent, takes the wrong person off the list. Nothing shows that a row is already being deleted either, and tapping it again sends a second request. Each reply should affect only the participant it was sent for. A row awaiting its reply should look inactive and ignore taps, and become usable again if the deletion fails.

The delete flow has two halves that meet only through a list. deleteParticipant sends MYCD_MBL_D001 for the row at selectedPosition and appends that participant to pendingDeletes. When something comes back, onResponse takes the head of pendingDeletes, finds it in participants and drops its row, while onError simply discards the head. Nothing in a reply is consulted to learn whom it concerns; the only link is the assumption that replies arrive in the order the requests went out.

That assumption is not enforced here. Every tap creates its own ApiClient and sends at once, so two requests can be outstanding together. Whether the transport keeps them in order still has to be checked, but this screen should not depend on it, because a mistake means the list on screen disagrees with what the server holds.

Take three participants A, B and C, with A tapped and then B. The queue is A, B. Suppose the reply for B arrives first. Today remove(0) yields A, indexOf gives 0, and the row of A vanishes although the server has just deleted B. If the request for A then fails, onError discards B from the queue. The screen ends with B and C, while the server has A and C.

With the reply tied to its own request, the same sequence comes out right. The reply for B finds B at index 1 and removes that row, leaving A and C. The failure for A only takes A out of pendingDeletes and makes its row usable again. The screen shows A and C, which is what the server has.

There is a second way to lose step that needs no reordering. The participant is queued just before apiClient.request runs, and the catch only shows the error dialog. If toMap or request throws, the participant stays at the head with no reply to come. Say that happens for A, and the user then deletes B successfully: the reply for B removes A from the queue and the row of A from the list, and B is left queued. Every later reply is off by one until the screen is closed.

The third weakness is what the user sees. Between the tap and the reply the row looks exactly as before, so a second tap is natural, and it sends a second request for the same participant. On success twice over, the second reply finds a negative index and merely refreshes the title. If the server instead refuses the repeat, that is an error caused purely by the screen not showing its own state.

The first two come from not recording which participant a request belongs to where the reply can find it. ApiClient already takes a listener as its second argument, so the direct cure is to hand it a small object per request that holds the participant. I call it DeleteReplyListener, an inner class with the same onResponse and onError pair the activity has now. The activity then has no reason to be a response listener itself, so it stops implementing that interface. The receipt detail screen only names this class to start it through an intent, so that should not matter to it.

The alternative the present code suggests is to keep the queue and allow only one request at a time, sending the next when the previous one is answered. That also makes the pairing safe, but taps would wait behind a slow reply, and anything still waiting when the user leaves might never be sent. Today each tap goes out immediately, and I want to keep that. Passing something through the server and reading it back from output is worse still, since it would lean on the reply format.

pendingDeletes stays, but its meaning changes from an ordered queue to a plain record of who is awaiting an answer. It serves two purposes: deleteParticipant returns early if the chosen participant is already in it, and getView uses it to dim the row and disable the delete button. The early return is still needed alongside the disabled button, because notifyDataSetChanged only schedules a rebind, and a quick second tap can arrive before the row has been drawn again.

In getView both the alpha and the enabled state have to be set on every bind, not only when the row is pending. Rows are recycled, so a view that was dimmed for A may next show C. Setting 0.4 or 1 and the matching enabled flag each time means no state leaks from one participant to another. Since the whole row view carries the alpha, the name and picture fade together with the button.

Clearing the mark happens in three situations: success, failure, and an exception while sending. A single clearPending method handles them all by removing the participant and asking the adapter to refresh. In the catch it is safe even if the failure came before the participant was recorded, because removing something absent from an ArrayList does nothing. The error dialog and its text stay as they are. On success the mark is cleared before the row is removed, and the title is refreshed even when the participant is no longer in the list, as now.

The replies no longer look at txCode. The check made sense when one object could in principle receive answers to different requests; a DeleteReplyListener is only ever attached to a deletion. It also closes a small gap: today an error reported with a different or null code leaves its entry queued, whereas here it would leave a row dimmed for good, so ignoring the code is the safer reading. In deleteParticipant the code is still compared, and anything other than MYCD_MBL_D001 still sends nothing. That method keeps its signature.

Matching continues to use indexOf and contains, so it rests on the equality of ParticipantItem. If that is by value and two identical entries exist, both would dim together and one would be removed on success, after which the other can be tapped again. That is acceptable, and indexOf already carries the same condition today. The request body also stays the same: a one-element array with the phone, name and user number, now read from one local reference instead of three lookups through selectedPosition.

A test should hold the listeners given to a fake ApiClient and answer them out of order: delete A and B, answer B, and expect A and C; then fail A and expect its button enabled again. Two taps on one row should yield a single request. A request that throws should leave its row active, and a later successful deletion of B should remove B and not A. Finally, binding a recycled row from a pending to an ordinary participant should bring the alpha back to 1.

@@ -2,8 +2,9 @@
  * Shows the receipt participants passed in through the launch intent, lets the user delete them
  * one at a time through a server call, and hands the current list back as the activity result. A
  * tapped delete button carries its row index in a view tag. onClick stores that index in
- * selectedPosition, deleteParticipant sends MYCD_MBL_D001 and queues that participant, and
- * onResponse takes the participant off the queue and removes its row through the adapter. The
+ * selectedPosition, and deleteParticipant sends MYCD_MBL_D001 for that participant, whose row is
+ * dimmed until the reply comes. The DeleteReplyListener of that one request then removes the row
+ * through the adapter, or makes it usable again when the deletion failed. The
  * adapter reads and shrinks the activity's own participants list. The add icon opens
  * AddManagerActivity, whose result replaces the list and ends this screen.
  */
@@ -41,17 +42,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ManagerActivity extends SuperActivity implements ApiClient.ResponseListener {
+public class ManagerActivity extends SuperActivity {
+    /**
+     * Opacity of a row whose deletion has not been answered yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     /**
      * Index of the row whose delete button was tapped. It is set in onClick before the request is
-     * sent; the chosen participant is queued in pendingDeletes so onResponse removes that row.
+     * sent, and deleteParticipant reads it once to pick the participant.
      * Because it is static, its value is shared by every instance of this activity.
      */
     private static int selectedPosition;
     /**
-     * Participants whose deletion request was sent but not yet answered, oldest first. onResponse
-     * and onError each drop the head entry, so each reply is paired with the earliest outstanding
-     * request.
+     * Participants whose deletion request was sent but not yet answered. Their rows are dimmed and
+     * ignore taps. The order carries no meaning, since each reply knows its own participant.
      */
     private final ArrayList<ParticipantItem> pendingDeletes = new ArrayList<>();
     /**
@@ -132,32 +136,37 @@
      * @comment request deletion of the selected participant
      */
     public void deleteParticipant(String txCode) {
+        ParticipantItem participant = null;
         // Any failure while building or sending the request, such as a JSON error, is shown in an
-        // error dialog. If it happens before the add to pendingDeletes, nothing is queued.
+        // error dialog, and the row becomes usable again.
         try {
-            ApiClient apiClient = new ApiClient(this, this);
             // Only MYCD_MBL_D001 builds a request; any other code does nothing.
             if (txCode.equals("MYCD_MBL_D001")) {
+                participant = participants.get(selectedPosition);
+                // A quick second tap can arrive before the row is redrawn as disabled.
+                if (pendingDeletes.contains(participant)) {
+                    return;
+                }
                 ReceiptUserRequest receiptUserRequest = new ReceiptUserRequest();
                 receiptUserRequest.setCardCorpCode(cardCorpCode);
                 receiptUserRequest.setCardNumber(cardNo);
-                // The request carries a one-element array describing the row at selectedPosition.
-                // When selectedPosition is 1, that is the phone, name and user number of the
-                // second row.
+                // The request carries a one-element array describing the chosen participant.
                 JSONArray jsonArray = new JSONArray();
                 JSONObject object = new JSONObject();
-                object.put("RCPT_USER_HPNO", participants.get(selectedPosition).getPhone());
-                object.put("RCPT_USER_NM", participants.get(selectedPosition).getName());
-                object.put("RCPT_USER_NO", participants.get(selectedPosition).getUserNo());
+                object.put("RCPT_USER_HPNO", participant.getPhone());
+                object.put("RCPT_USER_NM", participant.getName());
+                object.put("RCPT_USER_NO", participant.getUserNo());
                 jsonArray.put(object);
                 receiptUserRequest.setReceiptUserRecord(jsonArray);
-                // The object itself is queued rather than the index. onResponse looks it up again
-                // with indexOf, so the row removed is the one this request named even if positions
-                // have shifted in between.
-                pendingDeletes.add(participants.get(selectedPosition));
+                // The listener holds the participant, so the reply finds its row whatever the
+                // order of replies and even if positions have shifted in between.
+                ApiClient apiClient = new ApiClient(this, new DeleteReplyListener(participant));
+                pendingDeletes.add(participant);
+                participantAdapter.notifyDataSetChanged();
                 apiClient.request("MYCD_MBL_D001", receiptUserRequest.toMap());
             }
         } catch (Exception e) {
+            clearPending(participant);
             ErrorDialog.show(this, "오류가 발생하였습니다", e);
         }
     }
@@ -180,35 +189,13 @@
         }
     }
 
-    @Override
-    public void onResponse(String txCode, Object output) {
-        try {
-            if (txCode.equals("MYCD_MBL_D001")) {
-                // Takes the oldest queued participant. An empty queue makes remove(0) throw, and
-                // the catch turns that into an error dialog.
-                ParticipantItem deleted = pendingDeletes.remove(0);
-                int position = participants.indexOf(deleted);
-                // A negative index means the participant is no longer in the list, for example
-                // after the list was replaced. Nothing is removed then, but the title is still
-                // refreshed.
-                if (position >= 0) {
-                    participantAdapter.removeAt(position);
-                }
-                // Refreshes the title count, for example from 3 to 2 after a successful delete.
-                initToolbar("3", String.format(getString(R.string.MAN_04), participants.size() + ""));
-            }
-        } catch (Exception e) {
-            ErrorDialog.show(this, "오류가 발생하였습니다", e);
-        }
-    }
-
-    @Override
-    public void onError(String txCode, Object error) {
-        // A failed delete drops its queue entry so later replies still pair with their own
-        // requests. The row stays in the list.
-        if ("MYCD_MBL_D001".equals(txCode) && !pendingDeletes.isEmpty()) {
-            pendingDeletes.remove(0);
-        }
+    /**
+     * @comment stop treating the participant as being deleted and redraw the rows
+     */
+    private void clearPending(ParticipantItem participant) {
+        // Does nothing to the list when the participant was never recorded.
+        pendingDeletes.remove(participant);
+        participantAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,6 +235,41 @@
     }
 
     /**
+     * Receives the reply to a single deletion request and applies it to the participant that
+     * request named. It is attached to nothing else, so the transaction code is not checked.
+     */
+    private class DeleteReplyListener implements ApiClient.ResponseListener {
+        private final ParticipantItem participant;
+
+        private DeleteReplyListener(ParticipantItem participant) {
+            this.participant = participant;
+        }
+
+        @Override
+        public void onResponse(String txCode, Object output) {
+            try {
+                clearPending(participant);
+                int position = participants.indexOf(participant);
+                // A negative index means the participant is no longer in the list, for example
+                // after the list was replaced. The title is still refreshed then.
+                if (position >= 0) {
+                    participantAdapter.removeAt(position);
+                }
+                // Refreshes the title count, for example from 3 to 2 after a successful delete.
+                initToolbar("3", String.format(getString(R.string.MAN_04), participants.size() + ""));
+            } catch (Exception e) {
+                ErrorDialog.show(ManagerActivity.this, "오류가 발생하였습니다", e);
+            }
+        }
+
+        @Override
+        public void onError(String txCode, Object error) {
+            // The row stays in the list and can be tapped again.
+            clearPending(participant);
+        }
+    }
+
+    /**
      * @comment custom the view of list of delegates
      */
     public class ParticipantAdapter extends BaseAdapter {
@@ -323,6 +345,11 @@
             // apart.
             holder.deleteButton.setTag(R.id.participant_position, position);
             holder.deleteButton.setOnClickListener(clickListener);
+            // Both states are set on every bind, so a recycled row never keeps the look of the
+            // participant it showed before.
+            boolean pending = pendingDeletes.contains(participants.get(position));
+            holder.deleteButton.setEnabled(!pending);
+            convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
             holder.nameView.setText(participants.get(position).getName());
             holder.companyView.setText(participants.get(position).getCompanyName());
             holder.departmentView.setText(participants.get(position).getDepartmentName());
